Travellers see pictures in the expanded entries of the day-by-day itinerary, but only at one fixed, stretched size, and the adapter gives a screen no way to react when one of them is tapped. A screen that wants to open a picture larger, or let the user swipe through the pictures of that entry, has nothing to build on. Let a screen ask to be told which picture was tapped and which other pictures belong to the same entry. It should be able to start or stop asking at any time. Screens that do not ask must behave as they do today.

The pictures of an itinerary entry are built in two loops inside getChildView. Each walks the entry's image list, creates an ImageView called ivPic, sets it to FIT_XY and sizes it from 300 by 200 dp. FIT_XY ignores the aspect ratio, so a portrait photo or a map comes out distorted, and a larger view is the obvious thing for a traveller to want. Nothing in those loops lets the surrounding screen learn that a particular picture was touched.

The nearest thing available is the list's own child click, since isChildSelectable returns true for every child. That is too coarse. One child can hold many pictures, and a child click carries only the group and child positions. A screen that receives it cannot tell the first picture from the third, or a picture from the text around it. The adapter is the only place that still knows the index i at which each ivPic is created, so the information has to leave from here.

I add a small callback interface to the adapter, OnPictureClickListener, and a setter for it. The callback receives the whole picture list of the entry and the index of the tapped one. Passing only the tapped TourImageCommonItem would be enough to enlarge one picture, but a viewer that swipes needs its neighbours and a starting point. The list plus an index serves both uses, and the item is simply the element at that index.

The constructor already takes a Handler, and posting a message to it is a tempting shortcut. I decide against it. A message needs a code agreed with whoever owns the handler, and the existing screen passes its own handler when it constructs the adapter, so it would start receiving messages it never asked for. A typed callback says what it carries and stays silent until somebody sets it. The constructor keeps its three parameters for the same reason: the travel fragment passes its activity, the trip list and its handler, and that call has to go on compiling and meaning the same.

The point that needs most care is what happens when no listener is set. On Android, calling setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of leaving it to the list row. If I attached a click listener to every picture and only checked for a receiver at tap time, a tap on a picture would stop reaching the row even on screens that never use the new option. So bindPictureClick returns at once when pictureClickListener is null, and the picture stays as unclickable as it is now.

Where a listener is set, the opposite is true and intended: a tap on a picture goes to the picture callback and no longer counts as a click on the child. The rest of the row is untouched, because only ivPic gets a click listener. That difference belongs in the setter's comment, since a screen that handles both child clicks and picture taps would otherwise be surprised.

Making pictures clickable only while a row is built has a consequence of its own. If a screen sets the listener after rows are already displayed, those rows hold pictures that were built without it. The setter therefore calls notifyDataSetChanged, so that they are built again. This is needed only when the adapter moves between having a listener and having none. Swapping one listener for another changes nothing about which pictures are clickable, so the setter skips the redraw there and avoids rebuilding the picture views for no gain.

For that to be right, the click handler has to read the pictureClickListener field when the tap happens and not hold on to the one present at build time. It also checks for null at that moment. A redraw requested by the setter takes place a little later, so a tap can still land on an old picture just after the listener is cleared. Such a tap does nothing, which is the right outcome.

Take an entry with three pictures whose second one is tapped. At present ivPic for i equal to 1 has no click listener, so the touch is left to the row and the screen learns at most which child it was. With a listener set, the same tap calls onPictureClick with the list of three and index 1. With no listener set, bindPictureClick leaves the view alone and the touch goes to the row as before.

Now take a screen that sets listener A, shows the list, and then sets listener B. The setter finds a listener both before and after, so it does not redraw, and a tap on the first picture calls B with index 0. If the screen then passes null, the setter redraws and the rebuilt pictures are plain again. Passing null when nothing was set compares as no change and does nothing.

The list handed to the callback is the very one the loop iterates, not a copy. Copying on each tap would be cheap, but the adapter as a whole works directly on the data it is given, and a viewer only needs to read. I state in the interface comment that the list must not be modified. A picture that fails to load probably still shows some placeholder, and tapping it reports the index all the same; the receiver has the item and can decide what to show.

A test should pin down four things. Without a listener, the pictures built by both loops are not clickable. With one, clicking the picture at each index reports that index and the entry's own list, again for both loops, since one could easily be forgotten. Replacing the listener sends later taps to the new one without a data-change notification, while setting the first one or clearing it sends exactly one. Finally, clicking a picture built before the listener was cleared neither throws nor calls anyone.

@@ -51,6 +51,10 @@
 	 * shared by every adapter in the process.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Told about taps on the pictures of child rows; null while nobody has asked for them.
+	 */
+	private OnPictureClickListener pictureClickListener;
 
 	public GraphicTripExpandListViewAdapter(Context context,
 			List<TourGraphicTrip> graphicTrips, Handler handler) {
@@ -71,6 +75,23 @@
 				// 设置图片的解码配置
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Sets who is told when the user taps a picture in a child row, or stops the reports when
+	 * null is passed. While a listener is set, a tap on a picture goes to it and no longer counts
+	 * as a click on the child row. May be called before or after the list is shown.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		boolean wasClickable = pictureClickListener != null;
+		boolean isClickable = listener != null;
+		pictureClickListener = listener;
+		// Pictures are made clickable only while their row is built, so rows built earlier must be
+		// built again. Swapping one listener for another needs no redraw, because a tap looks the
+		// listener up when it happens.
+		if (wasClickable != isClickable) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -276,6 +297,7 @@
 				for (int i = 0; i < images.size(); i++) {
 					TourImageCommonItem im = images.get(i);
 					ImageView ivPic = new ImageView(context);
+					bindPictureClick(ivPic, images, i);
 					// FIT_XY stretches the bitmap to fill the view regardless of aspect ratio.
 					ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
 					RelativeLayout.LayoutParams ivPara = new RelativeLayout.LayoutParams(
@@ -361,6 +383,7 @@
 				for (int i = 0; i < images.size(); i++) {
 					TourImageCommonItem im = images.get(i);
 					ImageView ivPic = new ImageView(context);
+					bindPictureClick(ivPic, images, i);
 					ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
 					RelativeLayout.LayoutParams ivPara = new RelativeLayout.LayoutParams(
 							DimenUtils.dip2px(context, 300),
@@ -387,6 +410,27 @@
 		break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes one picture of a child row report its taps, if a listener is set. Without a listener
+	 * the view is left alone: a clickable picture would consume the touch and keep it from the
+	 * row.
+	 */
+	private void bindPictureClick(ImageView ivPic,
+			final List<TourImageCommonItem> pictures, final int index) {
+		if (pictureClickListener == null) {
+			return;
+		}
+		ivPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after this row was built.
+				if (pictureClickListener != null) {
+					pictureClickListener.onPictureClick(pictures, index);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -425,6 +469,22 @@
 	}
 
 	/**
+	 * Receives taps on the pictures shown in child rows.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * Called when the user taps a picture.
+		 *
+		 * @param pictures
+		 *            all pictures of the tapped child, in the order shown. This is the list the
+		 *            adapter itself reads, so it must not be modified.
+		 * @param index
+		 *            position of the tapped picture in that list, counted from 0
+		 */
+		void onPictureClick(List<TourImageCommonItem> pictures, int index);
+	}
+
+	/**
 	 * Caches the day label, the range container and the expand arrow of a group row.
 	 */
 	class GraphicGroupViweHolder {
